The view breaks and draws its text with its own justification, but its height still comes from the stock TextView layout. That layout breaks lines differently, because it does not justify and uses one text size for every word. With a height that is not fixed, the view can end up too short, so the last justified lines get cut off, or too tall, leaving an empty gap. Top padding is also ignored: the first line always sits one line height below the view's top edge. The measured height should match the lines actually drawn, and the text should start below the top padding.

Today onDraw does two jobs in one pass. It breaks the text into justified lines by splitting at newlines and calling TextJustifier.justify on each paragraph remainder. It also paints each line word by word. Nothing else in the class knows how many lines that pass produces. onMeasure is not overridden, so the height is whatever AppCompatTextView computes from its own layout. That layout wraps at word boundaries using the full text size for every word. The custom pass instead takes its line contents from the justifier and draws words without RTL characters at 80% of the size. The two line counts can therefore differ, and with wrap_content the view is sized for the wrong number of lines.

The second gap is vertical padding. The first baseline is set with float y = lineHeight, where lineHeight is getLineHeight() - 0.5f, so it is measured from the top edge of the view and getPaddingTop() is never consulted. Horizontal padding is honoured, since the first word is anchored at getWidth() - getPaddingRight() or at getPaddingLeft(). Top padding just overlaps the first line.

The cleanest fix is to let measuring reuse exactly the breaking that drawing does. One option would be to copy the loop into onMeasure, but two copies of this loop would drift apart the first time someone touches the truncation or newline handling. Another would be to split it into a list of line records plus a separate paint loop. That is tidy, but it reshapes the whole method for little gain. The drawing part of each iteration is only the inner word loop, and that loop touches nothing the breaking needs afterwards: x and space are local to the line.

So I turn the body of onDraw into a private justifyLines(Canvas canvas, float width) that accepts a null canvas. The inner word loop gets canvas != null in its condition, the same way the truncation scan already folds !truncated into its for condition. onDraw keeps its early return to super.onDraw when justifyEnabled is false. Otherwise it calls justifyLines with the canvas and the padded width it used before. The method records the baseline y of every line it lays out, just before lineCount++, and returns the last one. It returns 0 when nothing is laid out, since every real baseline is at least one positive line height down.

The first baseline becomes getPaddingTop() + lineHeight, and its comment changes to say the line sits one line height below the top padding. Every later advance is relative, through y += lineHeight for newline elements and remainders, so padding shifts the whole block uniformly. The returned baseline is then already measured from the top of the view, padding included.

onMeasure first calls super.onMeasure, so the width, the minimum sizes and the no-justify case stay exactly as TextView decides them. It returns early when justifyEnabled is false or the height mode is EXACTLY, because a fixed height is the caller's decision. It also returns early when the measured width minus horizontal padding is not positive. With no room at all, asking the justifier to fit words probably cannot make progress, and there is nothing sensible to measure. It also keeps TextView's height when justifyLines returns 0, so an empty or whitespace-only text keeps its usual one-line height instead of collapsing to the padding.

Otherwise the height is the ceiling of the last baseline plus paint.descent() plus the bottom padding. In measure mode the word loop never runs, and justifyLines sets the paint to getTextSize() before every justify call, so descent() is taken at the full size, which is the larger of the two sizes used. That height is raised to getSuggestedMinimumHeight(), capped by the spec size under AT_MOST, and stored with setMeasuredDimension next to the width super chose.

For example, take paddingTop and paddingBottom of 20, getLineHeight() of 40, and a text the justifier breaks into three lines while TextView's own layout, at full size, fits it in two. Today the baselines are 39.5, 79 and 118.5, the first one inside the top padding. The wrap_content height is TextView's two lines plus padding, so the third line is drawn near or past the bottom edge and is probably clipped. With the change the baselines are 59.5, 99 and 138.5. If descent() is 9, the measured height is ceil(138.5 + 9 + 20) = 168, so all three lines and the bottom padding fit.

A text "a\n\nb" splits into "a", "\n", "\n", "b". Under both the old and new lines that is a baseline for "a", two newline advances, and "b" two line heights lower. Only the second baseline is returned, so the blank line between them is counted, while a trailing newline after the last paragraph adds no height, matching what is drawn.

maxLines needs no separate handling. justifyLines breaks out as soon as lineCount exceeds getMaxLines(), so the measured height stops at the last allowed line, the same line that may end in the ellipsis. The truncation scan still runs before the word loop, so it behaves the same in both modes, while the ellipsis test sits inside the word loop and only runs when drawing.

There is a remeasuring problem too. When the text changes, TextView probably requests a new layout only when its own layout's height changes. A new text that keeps TextView's line count but changes the justified line count would otherwise keep the old height. Overriding onTextChanged to call requestLayout() while justifyEnabled is true covers setText and any other text change. The field initializer has not run while the superclass constructor sets the initial text, so no layout request happens during construction.

The three setText(..., boolean) overloads can switch justification off. In that case onTextChanged sees false and requests nothing, yet the current height came from the justified pass. Each overload therefore requests a layout when the new flag differs from the current one, before assigning it. Turning justification on is covered anyway by onTextChanged. Writing the public field directly still just changes the flag, as before.

The class header comment describes onDraw as doing the splitting. It needs to say that the same breaking also feeds onMeasure, that text starts below the top padding, and that measuring as well as drawing fall back to TextView when justification is off. The comment about y being a baseline needs the padding wording. The comment about y advancing only when a remainder exists stays true.

A test should pin down several things. The first baseline equals paddingTop plus getLineHeight() - 0.5. A wrap_content view whose text justifies into N lines measures at the last baseline plus descent plus bottom padding, and under AT_MOST it never exceeds the spec size. An EXACTLY spec and a view with justification off keep TextView's measurement. Empty text keeps TextView's height. maxLines caps the measured height. Replacing the text with one that changes only the justified line count leads to a new measure pass.

@@ -1,10 +1,12 @@
 /*
- * TextView that draws its own text justified line by line, aimed at right-to-left scripts. onDraw
+ * TextView that draws its own text justified line by line, aimed at right-to-left scripts. It
  * splits the text at newlines and asks TextJustifier for the part of each paragraph that fits the
  * width, plus the leftover space. It reorders that part's words with reorderWords and then draws
- * them word by word, spreading the leftover space between the words. Words without RTL characters
+ * them word by word, spreading the leftover space between the words, starting below the top
+ * padding. onMeasure runs the same line breaking without drawing, so a height that is not exact
+ * fits the justified lines rather than the regular TextView layout. Words without RTL characters
  * are drawn at 80% of the text size, and when justifyEnabled is false the normal TextView drawing
- * is used instead.
+ * and measuring are used instead.
  */
 package ir.dradevo.kilid.common.view.customview;
 
@@ -40,26 +42,79 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float smallTextSize = getTextSize() * 0.80f;
         if (!justifyEnabled) {
             super.onDraw(canvas);
             return;
         }
+        justifyLines(canvas, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sizes the height from the justified lines instead of the regular TextView layout, since the
+     * two break lines differently. An exact height is left alone, an at-most height caps the
+     * result, and the TextView height is kept when there is no usable width or nothing to draw.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!justifyEnabled || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        final int measuredWidth = getMeasuredWidth();
+        final float width = measuredWidth - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        final float lastBaseline = justifyLines(null, width);
+        if (lastBaseline <= 0) {
+            return;
+        }
+        // Without a canvas the paint stays at the full text size, so descent() covers what hangs
+        // below the last baseline.
+        int height = (int) Math.ceil(lastBaseline + paint.descent() + getPaddingBottom());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(measuredWidth, height);
+    }
+
+    /**
+     * TextView may skip a new layout when its own layout keeps the same height, which says nothing
+     * about the justified lines, so every text change measures again.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (justifyEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Breaks the text into justified lines and, when canvas is not null, draws them. With a null
+     * canvas only the line breaking runs, which is how onMeasure learns the height. Returns the
+     * baseline of the last line laid out, measured from the top of the view, or 0 when no line is
+     * laid out.
+     */
+    private float justifyLines(Canvas canvas, float width) {
+        final float smallTextSize = getTextSize() * 0.80f;
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(getTypeface());
         paint.setTextSize(getTextSize());
         paint.setTextAlign(textAlign);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int maxLines = getMaxLines();
         // The lookaround split keeps each newline as its own element, so "a\nb" gives ["a", "\n",
         // "b"] and a newline element can advance y.
         final String[] text = getText().toString().split("((?<=\n)|(?=\n))");
 
-        // y is a baseline, so the first line is drawn one line height down from the top.
+        // y is a baseline, so the first line is drawn one line height below the top padding.
         final float lineHeight = getLineHeight() - 0.5f;
-        float y = lineHeight;
+        float y = getPaddingTop() + lineHeight;
+        float lastBaseline = 0;
         int lineCount = 1;
         float spaceWidth = paint.measureText(" ");
 
@@ -103,7 +158,8 @@
             if (spaceExtra != Float.MIN_VALUE)
                 space = spaceExtra / (lineWords.length - 1);
 
-            for (int j = 0; j < lineWords.length; j++) {
+            // Without a canvas only the line breaking matters, so the words are not placed.
+            for (int j = 0; canvas != null && j < lineWords.length; j++) {
                 if (!containsRtl(lineWords[j])){
                     paint.setTextSize(smallTextSize);
                 }else{
@@ -136,6 +192,7 @@
                     x += (paint.measureText(lineWords[j]) + spaceWidth + space);
 
             }
+            lastBaseline = y;
             lineCount++;
             // The drawn part is cut from the paragraph and i is stepped back, so the loop handles
             // the remainder as the next line. y advances only when something remains, because a
@@ -146,6 +203,7 @@
                 i--;
             }
         }
+        return lastBaseline;
     }
 
     /**
@@ -201,16 +259,22 @@
     }
 
     public void setText(String s, boolean justEnabled) {
+        if (this.justifyEnabled != justEnabled)
+            requestLayout();
         this.justifyEnabled = justEnabled;
         super.setText(s);
     }
 
     public void setText(int s, boolean justEnabled) {
+        if (this.justifyEnabled != justEnabled)
+            requestLayout();
         this.justifyEnabled = justEnabled;
         super.setText(s);
     }
 
     public void setText(CharSequence s, boolean justEnabled) {
+        if (this.justifyEnabled != justEnabled)
+            requestLayout();
         this.justifyEnabled = justEnabled;
         setText(s);
     }
